When a patient is added by appointment number, the flow can stop without a word. If fetching the appointment or its patient fails, or comes back empty, this screen gives no message of its own and the consult screen never opens. The doctor should be told which of the two could not be obtained, and whether the request failed or found nothing. A patient who already opened must not trigger an error.

The appointment path ends in two chained requests. loadAppointment asks for the appointment and, if it gets one, calls loadPatientAndOpen, which asks for the patient and starts the consult screen. Both callbacks override only onSuccess, and both act only on a non-null result. A null appointment skips the if and nothing else happens, which the comment there admits; a null patient is dropped the same way. A failed request reaches neither body, so it gets only whatever the base callback's onFail does, which still has to be checked but in any case cannot name the step that broke. To the doctor, a confirm click simply leads nowhere.

I want each step to report its own two outcomes: an onFail override with a message asking to try again later, and a message for an empty result saying that nothing was found. Keeping these apart matters because a failed request is worth repeating, while an empty one suggests checking the number. One shared text for all four cases would be shorter, but it would hide exactly that difference. I keep calling super.onFail so that any base handling still runs. If that handling also shows a message, two could appear in a row, which is worth a look on a device.

The patient step needs more care because of appointmentHandled. The existing condition shows that more than one patient reply is expected for a single verification, and only the first non-null one may open the screen. A late failure or a late null must therefore stay quiet once the flag is set, or the doctor would read an error on top of a consult screen that opened correctly. So onSuccess returns first when the flag is set, then deals with null, then sets the flag and opens the screen as before; onFail checks the same flag. A null must not set the flag, so a real patient arriving after it still opens the screen, although the not-found message will already have appeared. In the appointment step I leave the flag out, since it records that a patient was opened and says nothing about the appointment request.

Take appointment id 1234. If getAppointment succeeds with null, today the method ends with no visible effect; with the change the toast reads 未查询到该预约信息, and still no patient request is made. If the appointment arrives but getPatient fails while appointmentHandled is false, today this code does nothing, and afterwards the toast reads 患者信息获取失败，请稍后重试. If the patient arrives normally, openConsultDataManage is called with the same two arguments as now.

The messages are plain literals passed to ToastUtils, so showing them does not depend on the fragment still being attached when a slow reply comes in. PatientDataUploadActivity only constructs the fragment with no arguments, and loadPatientAndOpen keeps its signature, so callers have nothing to adapt. Tests should pin down a failure and a null at each step, a patient followed by a failure or a null giving no message, and a null followed by a patient still opening the screen exactly once.

@@ -280,13 +280,27 @@
     public void loadPatientAndOpen(AppointmentInfo appointment, int appointmentId) {
         ConsultRepository.getInstance().getPatient(appointmentId, new ResultCallback<PatientInfo>() {
             @Override
+            public void onFail(ResponseStatus baseResult) {
+                super.onFail(baseResult);
+                // A failure after the consult screen has opened is of no interest to the user.
+                if (!appointmentHandled) {
+                    ToastUtils.showShort("患者信息获取失败，请稍后重试");
+                }
+            }
+
+            @Override
             public void onSuccess(PatientInfo patientInfo, ResponseStatus baseResult) {
-                // Null patients are ignored; the flag lets only the first delivered patient open
-                // the consult screen.
-                if (patientInfo != null && !appointmentHandled) {
-                    appointmentHandled = true;
-                    openConsultDataManage(patientInfo, appointment);
-                }
+                // The flag lets only the first delivered patient open the consult screen; later
+                // replies are ignored, whether they hold a patient or not.
+                if (appointmentHandled) {
+                    return;
+                }
+                if (patientInfo == null) {
+                    ToastUtils.showShort("未查询到该预约的患者信息");
+                    return;
+                }
+                appointmentHandled = true;
+                openConsultDataManage(patientInfo, appointment);
             }
         });
     }
@@ -305,10 +319,18 @@
     private void loadAppointment(int appointmentId) {
         ConsultRepository.getInstance().getAppointment(appointmentId, new ResultCallback<AppointmentInfo>() {
             @Override
+            public void onFail(ResponseStatus baseResult) {
+                super.onFail(baseResult);
+                ToastUtils.showShort("预约信息获取失败，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(AppointmentInfo appointmentInfo, ResponseStatus baseResult) {
-                // A null appointment ends the chain silently: no patient request and no screen.
+                // A null appointment ends the chain with a message: no patient request, no screen.
                 if (appointmentInfo != null) {
                     loadPatientAndOpen(appointmentInfo, appointmentId);
+                } else {
+                    ToastUtils.showShort("未查询到该预约信息");
                 }
 
             }
